In the recent-contact list and other chat-style timestamps, a message from earlier this year but more than a week old shows the full year, for example 2024/3/5, even though the year is obvious. Callers should be able to ask for month and day only in that case. Dates from other years must still show the year, and current callers must get exactly what they get today.

Today formatTimeAuto decides by calendar year first. If the year matches and the date is neither today, yesterday nor the day before, it computes the hours between now and the date. Under 24 * 7 hours gives a weekday name. Anything older falls into the branch commented "其他日期，显示年月日" and is formatted with "yyyy/M/d" plus the optional HH:mm suffix. The separate branch for a different year uses the same pattern. So inside the current year, any date older than a week carries a year that adds no information, and the caller has no way to turn it off.

I want this as an opt-in option, not a new default. The recent-contact adapter and the shared time formatter both call the three-argument formatTimeAuto, and both must keep their current output. So I keep that signature and make it delegate to a new four-argument overload with a boolean that asks to omit the year, passing false. The three-argument method's Javadoc stays in place. The new overload gets its own Javadoc explaining the extra flag. I considered a global static switch instead, but that would silently change every caller at once and makes the behaviour depend on hidden state, which is not what this utility does anywhere else.

Only one spot in the body needs the flag: the else after the one-week check. I turn it into an else-if on the flag that formats with "M/d" plus strTimePost, and the original else with "yyyy/M/d" remains for the default. I leave the different-year branch untouched on purpose. A date from last December must keep its year, or "12/30" would read as a date in the future. Because the check only runs inside the yearNow == yearPost branch, this cannot leak into other years. Future dates later this year compute a negative hour count, which is below the limit, so they still get a weekday name and never reach the new branch. The flag does not change that existing behaviour.

For examples, take now as 2024-06-20 and isShowYYMMDD true. For 2024-03-05 14:30, the current code and the new overload with the flag false both give "2024/3/5 14:30", and with the flag true the result is "3/5 14:30". For 2023-12-30 09:00, every variant gives "2023/12/30 09:00". A date three days back, 72 hours earlier, still shows the weekday name in all cases.

A test should pin down four things. First, the three-argument call is byte-for-byte unchanged for a date older than a week this year. Second, the flagged call drops only the year and keeps the suffix. Third, a previous-year date keeps "yyyy/M/d" even with the flag set. Fourth, a date just inside the week is unaffected. Since the decision depends on the current date, such a test probably needs dates built relative to now, and the year-boundary case needs care around January.

@@ -59,6 +59,20 @@
      * @return 格式化后的时间字符串
      */
     public static String formatTimeAuto(Date date, boolean isShowYYMMDD, Context context) {
+        return formatTimeAuto(date, isShowYYMMDD, false, context);
+    }
+
+    /**
+     * 同 formatTimeAuto(Date, boolean, Context)，可选择对今年内一周以前的日期省略年份
+     * 不是今年的日期仍然显示年月日
+     *
+     * @param date 需要显示的时间
+     * @param isShowYYMMDD 非当天时是否在后面附加时间(HH:mm)
+     * @param omitCurrentYear 为 true 时，今年内一周以前的日期只显示月日(M/d)
+     * @param context 用于读取字符串资源
+     * @return 格式化后的时间字符串
+     */
+    public static String formatTimeAuto(Date date, boolean isShowYYMMDD, boolean omitCurrentYear, Context context) {
         String strShowTime = "";
         try {
             Calendar calendar = new GregorianCalendar();
@@ -137,6 +151,8 @@
                             // indexes this Sunday-first array.
                             strShowTime = weekDays[calendarPost.get(Calendar.DAY_OF_WEEK) - 1]
                                     + strTimePost;
+                        } else if (omitCurrentYear) { // 今年的其他日期，只显示月日
+                            strShowTime = formatDate(date, "M/d") + strTimePost;
                         } else { // 其他日期，显示年月日
                             strShowTime = formatDate(date, "yyyy/M/d") + strTimePost;
                         }
